When a load or agi entry is rejected or raised to its minimum, nothing is recorded, so a report that the value did not take cannot be traced. Non-empty entries confirmed with Done should leave a log trail of their outcome. On-screen behaviour must stay the same.

Both fields treat a confirmed entry the same way: parse it with Integer.valueOf, raise it if it is too low, then pass it to the model. When parsing fails, the NumberFormatException is caught and the handler returns false without a trace, and the comment above the load parse says as much. The raise to 8 or to 80 does show in the field, but what was originally typed is lost. From a device log I cannot tell a refused entry from an accepted one, or from a Done action that never arrived.

I log under TAG at the three points where the outcome is decided. A refused entry is a warning, because the input is dropped. A raised one is info, because the value is replaced on purpose. The value handed to the model is debug. Showing the user a message instead would change what the screen does, which is a separate decision. I leave the stack trace out of the warning, since the rejected text and the field id already say everything it would.

Take 3000000000 in the load field. Today it overflows int, the catch returns false and nothing is written anywhere; with the new lines the return is the same, but a warning quotes the text. Take 4 in the same field: today the field shows 8 and the model gets 8; that still happens, and the log now says that 4 was raised to 8 and then that 8 was passed on. An agi of 50 follows the same path to 80.

The raise has to be logged before the variable is overwritten, otherwise it would report the minimum as the typed value. The comment promising silence on bad input must change too. A test should pin down that a refused entry never reaches onResistanceChange or onAgiChange, that 4 and 50 still arrive as 8 and 80, and that the handler still returns false.

@@ -10,6 +10,7 @@
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -468,20 +469,24 @@
                         return false;
                     }
                     int resistance;
-                    // Input that is not an int, including a number too large for int, is ignored
-                    // without a message.
+                    // Input that is not an int, including a number too large for int, is ignored;
+                    // the user sees no message, only the log records it.
                     try {
                         resistance = Integer.valueOf(value);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "et_load: ignored, not an int: \"" + value + "\"");
                         return false;
                     }
 
                     // Values below 8, negatives included, are raised to 8 and written back into
                     // the field. For example, entering 4 shows 8 and sends 8 to the model.
                     if (resistance < 8) {
+                        // Logged before the overwrite, so the entered value is kept.
+                        Log.i(TAG, "et_load: " + resistance + " is below the minimum, raised to 8");
                         v.setText(String.valueOf(8));
                         resistance = 8;
                     }
+                    Log.d(TAG, "et_load: passing " + resistance + " to the model");
                     btr3kModel.onResistanceChange(resistance);
                 }
             } else if (id == R.id.et_agi) {
@@ -492,18 +497,23 @@
                         return false;
                     }
                     int agi;
+                    // As with the load, input that is not an int is ignored and only logged.
                     try {
                         agi = Integer.valueOf(value);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "et_agi: ignored, not an int: \"" + value + "\"");
                         return false;
                     }
 
                     // Values below 80 are raised to 80 in both the field and the model. For
                     // example, entering 50 sends 80.
                     if (agi < 80) {
+                        // Logged before the overwrite, so the entered value is kept.
+                        Log.i(TAG, "et_agi: " + agi + " is below the minimum, raised to 80");
                         v.setText(String.valueOf(80));
                         agi = 80;
                     }
+                    Log.d(TAG, "et_agi: passing " + agi + " to the model");
                     btr3kModel.onAgiChange(agi);
                 }
             }
